The About screen's share setup and version lookup repeat themselves. The launcher icon image is built separately for every share card. The QQ and QZone cards each spell out the same title. The QZone card hard-codes the site link instead of using the shared `websiteUrl`, so the two could drift apart. Reading the version name and the version code each repeats the same package lookup and exception handling.

Please fold these repetitions so each piece is defined once. What gets shared, and what the screen shows, must stay exactly as it is today, including the fallbacks when the package lookup fails.

Three share setup methods configure the Umeng service, and they share a lot of boilerplate. `setupQZoneAndQQ` builds a `QZoneShareContent` and a `QQShareContent` and gives both the same share text, icon, title and link. `setupYiXinShare` does much the same for the YiXin chat and moments cards. In all four places the icon is written out in full as `new UMImage(getApplicationContext(), R.drawable.ic_launcher)`. The title string "好物汇网购分享" appears twice.

The QZone block is the odd one out. Its `setAppWebSite` and `setTargetUrl` calls take a string literal, while the QQ block a few lines below passes `websiteUrl`. The literal currently holds the same value as the field, so nothing is broken yet. It is still a second copy of the link. Anyone who changes `websiteUrl` would update QQ, WeChat and YiXin and quietly leave QZone pointing at the old address.

Other code relies on `websiteUrl` being the single source. Another listener passes it as the `url` extra, and the tests check that the share text ends with it and that a share content's target URL equals it. Routing QZone through the field makes that contract hold for every card, not just most of them.

For the icon, I want a small private method that returns a fresh `UMImage` for the launcher drawable. I considered building one image and reusing it across cards, since `setupYiXinShare` already stores it in a local. That would change object identity: several share contents would hold the same instance, whereas today each holds its own. I don't know how the SDK treats a shared media object, so a factory method that creates a new instance per call is the safe choice. It removes the repetition without changing anything at run time.

For the title, a private final field next to `shareText`, with the same modifiers and style, removes the duplicated literal. It stays private because no caller needs it.

I also thought about collapsing the QZone and QQ blocks, and the two YiXin blocks, into one helper each, since their setter sequences match. That would mean typing the helper against a common base class of the SDK content types. The file doesn't use any such base type today, and I'm not certain which setters it declares, especially `setAppWebSite`. So I keep the two calls per block and only remove the repeated values feeding them. The sequences become short and identical, which is as far as I can safely go here.

The version lookups have the same problem on a smaller scale. `getVersionName` and `getVersionCode` each call `getPackageManager().getPackageInfo(getPackageName(), 0)`. Each catches `PackageManager.NameNotFoundException` and prints the stack trace, and only the field read and the fallback differ. I'll pull the lookup into one private method that returns the `PackageInfo`, or null after printing the stack trace when the lookup throws. Then `getVersionName` returns the `Ver_unknow` resource string when there is no info and otherwise `versionName`. `getVersionCode` returns 0 when there is no info and otherwise `versionCode`. This needs an import of `android.content.pm.PackageInfo`, which is part of the platform.

I chose a nullable return over a helper that takes a fallback value, because the two fallbacks have different types and one of them needs a resource lookup. A null check at each call site is the plainest form in this file's style, which already uses null checks and simple try/catch. I'm keeping the `@SuppressLint("ShowToast")` annotation on `getVersionCode`. It is harmless and removing it has nothing to do with the duplication.

Some edge cases have to behave exactly as before. If the lookup throws, the stack trace is still printed, once per call, just as each method printed it before. `getVersionName` then yields the `Ver_unknow` string and `getVersionCode` yields 0. The comment in `onCreate` says the code is 0 when the lookup fails, and that stays true. I'm rewording the comment inside `getVersionCode`, which talked about a variable that "stays 0", to describe the conditional return. If the package info exists but `versionName` is null, both old and new code return null, so `setText` gets the same argument.

Some concrete values. With an installed `versionCode` of 5 and `versionName` "1.2", both forms return 5 and "1.2". If the package lookup throws, both return 0 and the `Ver_unknow` text. On the share side, the QZone content's target URL and app web site are the literal today and `websiteUrl` afterwards. Those strings are equal, so the shared card is unchanged. Every card's image is still a new `UMImage` of the launcher icon. The QQ and QZone titles are still "好物汇网购分享", now read from one field.

Nothing else needs to change. `ShareClickListener` keeps calling the three package-private `setup*` methods, and their names and visibility stay as they are. `websiteUrl` keeps its name and package-private access, so the listener that forwards it as the `url` extra and the tests that compare against it still compile and see the same value. The WeChat setup already uses `websiteUrl` and needs no change. The YiXin handler setup and the app ID local are not duplicated, so I leave them alone.

A test should pin down the QZone target URL, since that is the one place where the value's source changes. Checking `getTargetUrl()` on the QZone content against `activity.websiteUrl`, in the same way the existing checks cover other contents, would catch any future drift. A check that QQ and QZone share the same title would also be cheap. On the version side, a test under a normal package context should confirm that the version text equals the package's `versionName`, and the failure path could be covered with a mocked package manager that throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
 	 */
 	private final String shareText = "好物汇高性价比网购分享社区,提供全网最低价、手慢无、白菜价、"
 			+ "海外新奇货等高性价比的网购商品资讯" + websiteUrl;
+
+	/**
+	 * Title shown on the QQ and QZone share cards.
+	 */
+	private final String shareTitle = "好物汇网购分享";
 	private AppActivityTracker appManager = AppActivityTracker.getInstance();
 
 	@Override
@@ -120,19 +126,18 @@
 	 */
 	final void setupQZoneAndQQ() {
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setAppWebSite("http://www.shopshare.example");
+		qzone.setAppWebSite(websiteUrl);
 		qzone.setShareContent(shareText);
-		qzone.setShareImage(new UMImage(getApplicationContext(), R.drawable.ic_launcher));
-		qzone.setTitle("好物汇网购分享");
-
-		qzone.setTargetUrl("http://www.shopshare.example");
+		qzone.setShareImage(createShareImage());
+		qzone.setTitle(shareTitle);
+		qzone.setTargetUrl(websiteUrl);
 		shareService.setShareMedia(qzone);
 
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setAppWebSite(websiteUrl);
 		qqShareContent.setShareContent(shareText);
-		qqShareContent.setShareImage(new UMImage(getApplicationContext(), R.drawable.ic_launcher));
-		qqShareContent.setTitle("好物汇网购分享");
+		qqShareContent.setShareImage(createShareImage());
+		qqShareContent.setTitle(shareTitle);
 		qqShareContent.setTargetUrl(websiteUrl);
 		shareService.setShareMedia(qqShareContent);
 	}
@@ -154,8 +159,7 @@
 		YiXinShareContent yiXinMessage = new YiXinShareContent();
 		yiXinMessage.setTitle(shareText);
 		yiXinMessage.setTargetUrl(websiteUrl);
-		UMImage image = new UMImage(getApplicationContext(), R.drawable.ic_launcher);
-		yiXinMessage.setShareMedia(image);
+		yiXinMessage.setShareMedia(createShareImage());
 		yiXinMessage.setShareContent(shareText);
 		shareService.setShareMedia(yiXinMessage);
 
@@ -164,8 +168,7 @@
 		yiXinCircleMessage.setTitle(shareText);
 		yiXinCircleMessage.setTargetUrl(websiteUrl);
 		yiXinCircleMessage.setShareContent(shareText);
-		UMImage circleImage = new UMImage(getApplicationContext(), R.drawable.ic_launcher);
-		yiXinCircleMessage.setShareMedia(circleImage);
+		yiXinCircleMessage.setShareMedia(createShareImage());
 		shareService.setShareMedia(yiXinCircleMessage);
 
 		// 设置默认分享内容
@@ -186,32 +189,40 @@
 
 	}
 
-	private String getVersionName() {
-		String version = "";
+	/**
+	 * Every share card carries the launcher icon; each caller gets its own image instance.
+	 */
+	private UMImage createShareImage() {
+		return new UMImage(getApplicationContext(), R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Looks up this app's package info; returns null when the lookup fails, after printing the
+	 * stack trace.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-
+			return null;
+		}
+	}
+
+	private String getVersionName() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null) {
 			// Falls back to the Ver_unknow string so a failed lookup still shows a label.
-			version = this.getResources().getString(R.string.Ver_unknow);
+			return this.getResources().getString(R.string.Ver_unknow);
 		}
-
-		return version;
+		return info.versionName;
 	}
 
 	@SuppressLint("ShowToast")
 	private int getVersionCode() {
-		// Stays 0 if the lookup throws, so any update whose code is above 0 will then count as
-		// newer.
-		int versionCode = 0;
-		try {
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return versionCode;
+		// 0 if the lookup fails, so any update whose code is above 0 will then count as newer.
+		PackageInfo info = getOwnPackageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
